The player list treats the current user's own entry inconsistently. Selecting it opens no menu at all, so there is no way to open your own profile from the list. The options popup, however, offers message, friend request and friend actions on yourself. The own entry should offer only the profile command, with refresh still available in the options popup. Other players' entries stay exactly as they are.

Two methods build an action menu for the selected list entry. `update()` reads `selected` from `items` and shows a popup with `profileButton`, `messageButton`, `friendRequestButton` and `friendButton`. It does so only when `selected.userId != Session.current.id`, so selecting your own row does nothing. `render()` builds the options popup from the same four buttons plus `refreshButton`, but it has no own-entry check. The result is that the own row either gets no actions or gets actions that make no sense on yourself. Sending a friend request to yourself through event 10 is one of them. Only the `render()` path lets the user reach their own profile from this list, which is the one action that does make sense there.

The four adds are written out twice, and the two copies have already drifted apart in their rules. So I want one private helper that puts the entry's commands into a given `Menu`. It always adds `profileButton`. It adds the message, friend request and friend buttons only when the entry's `userId` differs from `Session.current.id`. Both `update()` and `render()` then call it, and the own-entry rule lives in one place.

I could instead copy the `userId` check into `render()` and loosen the one in `update()`. That keeps two hand-maintained lists that can drift apart again. Another option is to build the menu once and cache it, but the menus depend on `selected`, which changes with every selection, so building them fresh is simpler.

Edge cases stay the same. In `update()`, an empty list or an out-of-range `selectedIndex` still returns early, and a null `selected` still shows nothing. In `render()`, a null entry or an invalid index still yields a popup with only `refreshButton` under `Texts.menuTitle`. `refreshButton` is still added after the entry commands, so the order for other players is profile, message, friend request, friend, refresh, as today. `onEvent` needs no change. Event 10 can no longer be reached from the own row through these menus, since the friend request button is not offered there. The comment in `update()` that says the own entry gets no action menu becomes false and has to be rewritten.

Take a list whose entry at index 0 has the current user's id, with `selectedIndex` 0. Today, `update()` shows nothing. `render()` shows profile, message, friend request, friend and refresh, titled with the user's own name. After the change, `update()` shows a popup titled with the user's name that holds only profile. `render()` shows profile and refresh under the same title. For another player at index 1, both popups are the same as today.

A test should pin down three things. The own entry gets exactly profile, or profile and refresh. Other entries keep the full ordered set. A null or out-of-range selection keeps the refresh-only options popup.

@@ -70,13 +70,10 @@
         if (items.size() == 0 || selectedIndex < 0 || selectedIndex >= items.size())
             return;
         selected = (PlayerInfo) items.get(selectedIndex);
-        // the current user's own entry gets no action menu
-        if (selected != null && selected.userId != Session.current.id) {
+        // the current user's own entry only offers its profile
+        if (selected != null) {
             Menu menu = new Menu();
-            menu.add(profileButton);
-            menu.add(messageButton);
-            menu.add(friendRequestButton);
-            menu.add(friendButton);
+            addEntryCommands(menu, selected);
             MainCanvas.popup.show(menu, 2, selected.name);
         }
     }
@@ -90,15 +87,25 @@
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             selected = (PlayerInfo) items.get(selectedIndex);
             if (selected != null) {
-                menu.add(profileButton);
-                menu.add(messageButton);
-                menu.add(friendRequestButton);
-                menu.add(friendButton);
+                addEntryCommands(menu, selected);
                 title = selected.name;
             }
         }
         menu.add(refreshButton);
         MainCanvas.popup.show(menu, 2, title);
+    }
+
+    /**
+     * Adds the commands offered for an entry. Every entry gets the profile command; message, friend
+     * request and friend are left out for the current user's own entry.
+     */
+    private void addEntryCommands(Menu menu, PlayerInfo entry) {
+        menu.add(profileButton);
+        if (entry.userId != Session.current.id) {
+            menu.add(messageButton);
+            menu.add(friendRequestButton);
+            menu.add(friendButton);
+        }
     }
 
     public final void paintItem(Painter g, PlayerInfo entry, int x, int y, int width, int height) {
